The distance shown between two people is only right when they are fairly close together. It treats the earth as flat, so it overstates long distances on an east-west line, goes badly wrong near the poles, and gives roughly the whole circumference of the earth for two points a few steps apart on either side of the 180 degree meridian. Please make the result the true shortest distance over the earth's surface for any pair of valid coordinates. Nearby distances, whole-metre rounding and the -1 result for unreadable coordinates should stay as they are.

The present calculation in getDistance lays both coordinates on a plane. It takes the longitude gap, scales it by the cosine of the mean latitude to get x, takes the latitude gap as y, and joins them with Math.hypot. Within a city that is fine, because a small piece of a sphere is nearly flat. Nothing limits the method to small gaps, though: any four strings that parse go through the same formula, and a far-off pair comes back as an ordinary-looking number with no hint that it is unreliable.

The worst case is the 180 degree meridian. The gap is a plain endLon - lon, which knows nothing of longitude wrapping round. From (0, 179.9995) to (0, -179.9995) the gap is -359.999 degrees, so x is about -40,030,042 metres and the method returns about 40,030 km. The points are really 0.001 degrees apart, which is about 111.2 metres, and the new calculation returns 111.

The second fault is quieter and grows with distance. Take two points at latitude 60, one at longitude 0 and one at longitude 90. Today y is zero and x is 90 degrees scaled by cos 60, which gives about 5,003.8 km. That is the length of the walk along the parallel, not the shortest path. The shortest path bends towards the pole, and its central angle has a cosine of 0.75, about 41.41 degrees, so the new result is about 4,604.5 km. Near a pole the error is worse still in proportion: two points at latitude 89 on opposite meridians are two degrees apart over the pole, yet the flat formula follows half the small circle around it.

I could wrap the longitude gap into the range from -180 to 180 and keep the rest. That cures the meridian case in a couple of lines, but it leaves the 60 degree example and the polar one wrong. A great-circle calculation settles all three at once, because the longitude gap only enters through its sine and cosine, and those are the same for -359.999 degrees as for 0.001. No separate wrapping step is needed.

There are several ways to write the great-circle angle. Taking Math.acos of the cosine is the shortest, but the cosine is almost flat near 1, so points a few metres apart would lose precision, and that is exactly the range where the answer is good today. The haversine form is sound at short range and weaker for nearly opposite points. I prefer to compute both the sine and the cosine of the angle and hand them to Math.atan2, which behaves well across the whole range. The cost is a few more lines, and I put them in a private helper that takes four doubles, so getDistance keeps only parsing and rounding.

The failure result needs care, because it rests partly on BigDecimal. Double.parseDouble accepts "NaN" and "Infinity", and today those reach new BigDecimal(z) as a value that is not finite, which throws and ends in the catch that returns -1. In the new helper a NaN or infinite input turns into NaN through the trigonometric calls, and atan2 passes NaN on, so the same constructor throws and the caller still gets -1. I therefore keep the BigDecimal lines as they are.

I keep the radius of 6370996.81 so that short distances agree with the present ones: (0,0) to (0,0.001) is still about 111.2 metres and still rounds to 111. For ordinary nearby pairs the two formulas differ by far less than a metre, so only a value sitting almost exactly on a half metre could round the other way. Identical coordinates still give 0, since both components of the sine cancel exactly.

ChatMessageActivity casts the result to int, both for a location event and for a message's coordinates. The largest possible answer is now half the circumference, about 20,015 km in metres, which fits an int easily. The signature does not move, so those calls need no attention. What does have to move with the code is the wording: the comment at the top speaks of a straight-line distance, and the comment on the method should say which distance it returns.

A test should pin down the meridian pair in both directions, the 60 degree pair to within a few metres, the polar pair at about 222.4 km, the 111 metre case, identical points, and -1 for both unparseable text and "NaN". The end point is read through PreferenceUtils with a Context, so such a test probably has to store LATITUDE and LONGITUDE first, on a device or with a stand-in context.

@@ -1,6 +1,6 @@
 /*
- * Offers a one-shot, low-power location lookup and a straight-line distance from a given
- * coordinate to one stored in preferences.
+ * Offers a one-shot, low-power location lookup and the shortest distance over the earth's
+ * surface from a given coordinate to one stored in preferences.
  */
 package com.baidu.location;
 
@@ -15,6 +15,10 @@
     private static final String TAG = "LocationUtil";
     public final static String LATITUDE="latitude";
     public final static String LONGITUDE="longitude";
+    /**
+     * Radius in metres of the sphere that the earth is taken to be.
+     */
+    private static final double EARTH_RADIUS = 6370996.81;
     /**
      * Gets a single fix from startLocation, with longitude passed first and latitude second.
      */
@@ -52,8 +56,10 @@
 
     }
     /**
-     * Returns the distance in metres, rounded half up to a whole number, or -1 when any of the
-     * four strings fails to parse.
+     * Returns the distance in metres over the earth's surface from the given coordinate to the
+     * stored one, rounded half up to a whole number, or -1 when any of the four strings fails to
+     * parse. The shortest way is always taken, even when it crosses the 180 degree meridian or
+     * passes over a pole.
      */
     public static double getDistance(Context context,String mLatitude,String mLongtitude){
         double distance;
@@ -63,13 +69,8 @@
             lon=Double.parseDouble(mLongtitude);
             endLat=Double.parseDouble(PreferenceUtils.getString(context,LATITUDE));
             endLon=Double.parseDouble(PreferenceUtils.getString(context,LONGITUDE));
-            Double EARTH_RADIUS = 6370996.81;
-            // Flat-earth approximation: x is the longitude gap scaled by the cosine of the mean
-            // latitude and y is the latitude gap, both in metres; for example, (0,0) to (0,0.001)
-            // gives x of about 111.2 and a result of 111.
-            Double x =Math.PI * (endLon - lon) * EARTH_RADIUS * Math.cos(Math.PI * (lat + endLat) / 360) / 180;
-            Double y = (Math.PI * (endLat - lat) * EARTH_RADIUS) / 180;
-            Double  z = Math.hypot(x, y);
+            // For example, (0,0) to (0,0.001) gives z of about 111.2 and a result of 111.
+            double z = greatCircleDistance(lat, lon, endLat, endLon);
             BigDecimal bigDecimal=new BigDecimal(z);
             BigDecimal bigDecimal1=bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
             distance=bigDecimal1.doubleValue();
@@ -80,4 +81,27 @@
 
     }
 
+    /**
+     * Returns the unrounded great-circle distance in metres between two coordinates in degrees,
+     * or NaN when any of them is NaN or infinite.
+     */
+    private static double greatCircleDistance(double lat, double lon, double endLat, double endLon) {
+        double sinLat = Math.sin(Math.toRadians(lat));
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double sinEndLat = Math.sin(Math.toRadians(endLat));
+        double cosEndLat = Math.cos(Math.toRadians(endLat));
+        // Only the sine and cosine of the longitude gap are used, so a gap of -359.999 degrees
+        // counts as the 0.001 degrees that really separate the two points.
+        double lonGap = Math.toRadians(endLon - lon);
+        double sinGap = Math.sin(lonGap);
+        double cosGap = Math.cos(lonGap);
+
+        // Sine and cosine of the angle between the two points, seen from the earth's centre.
+        double sinAngle = Math.hypot(cosEndLat * sinGap,
+                cosLat * sinEndLat - sinLat * cosEndLat * cosGap);
+        double cosAngle = sinLat * sinEndLat + cosLat * cosEndLat * cosGap;
+        // atan2 stays precise both for points metres apart and for nearly opposite points.
+        return EARTH_RADIUS * Math.atan2(sinAngle, cosAngle);
+    }
+
 }
